The delete coverage only deletes a single scheme, and it is the only one in the list. Nothing checks deleting several selected schemes at once, or that such a delete removes only those schemes' scheduled jobs and plans. A scheme that stays in the list must keep its job, its schedule and its metadata. A delete that swept up the wrong jobs or schedules would go unnoticed today. The tests should cover deleting some of several scheduled schemes, and should let a test create a scheduled scheme with a chosen number without repeating the setup each time.

The one delete test builds its scheme by hand. It opens the add flow with newScheme, sets syncrule to ruleId and autocpsplan to PLAN, and saves with saveAndClose. The comment there says that sync rule and plan together make save create a schedule. It then selects that one id, clicks tbldel and expects no rows, no sch_job and no sch_schedule, a null metadata load and the "未查询到对比方案信息。" error on reopening. Every assertion after the delete is about "nothing left". A delete that cleared every job and every schedule in the tenant, rather than only those of the selected schemes, would pass the same way. So would a delete that ignored all but the first selected id, as long as only one id was selected.

The missing case is a partial delete. I want several schemes with jobs and plans, delete only some of them, and check that exactly the right ones survive. Three schemes with two deleted is the smallest setup that covers both halves at once. It shows that more than one selected id is removed, and that an unselected scheme keeps everything it had.

To build three scheduled schemes I do not want to copy the four setup lines three times. I take them into an instance method, scheduledScheme(list, number). It has to be an instance method rather than static like the other helpers, because it reads the ruleId field set in the @BeforeEach. The number is the small option. When it is non-null it is set on the editor's model before saving. saveRefusesDeploying... already does exactly that with "DUP", so setting number that way is known to work. When it is null the editor keeps whatever number the add flow gave it. The existing delete test passes null, so its behaviour does not change. The comment about sync rule and plan moves into the helper, where the two values are now set.

I need explicit numbers because saveAndClose finds the id by querying bos_ctcompare_rule on the editor's number. Three schemes with distinct numbers (S1, S2, S3) keep those lookups unambiguous. The numbers also give me a column I know the list shows. The first test clicks the "number" hyperlink on a row, so after the delete I can check that the single remaining row is "S3". I have no sign that rows expose an "id" column.

Before the delete I assert three sch_job rows and three sch_schedule rows. Without that check, a later "one left" could just mean that only one was ever created. After selecting the first two ids and clicking tbldel, I expect one list row, with number S3. I expect exactly one job and one schedule, counted with BusinessDataServiceHelper.load as the existing test does. Counting matters here because QueryServiceHelper.queryOne would quietly return the first of several rows.

Then I check which job survived, reusing the checks the editor test applies after a save. The job's params must be {"cpschemeid":"<kept id>"}. The schedule's jobid must equal that job's id. The schedule's id must equal the plan id stored in the kept scheme's rule element, loaded through CpRuleMetaServiceHelper.loadMeta(kept, false). Finally, loadMeta must return null for both deleted ids. A delete that removed the right list rows but left metadata behind would be caught there.

Take an example. With ids x1, x2, x3 for S1, S2, S3, the suite today never has more than one scheduled scheme, so a delete of x1 and x2 is never exercised. After the change, the new test expects the job table to hold only the row whose params are {"cpschemeid":"x3"}. It expects the schedule table to hold only the row whose id is x3's plan id, and loadMeta(x1) and loadMeta(x2) to be null. If the delete wiped every schedule, the schedule count would be 0 instead of 1 and the test fails. If only x1 were deleted, the list would keep two rows and the job count would be 2.

I do not call list.refresh() before selecting rows. The existing delete test selects and deletes straight after saving without it, and it reads getRows() directly after the delete. The new test follows the same pattern, so it relies on nothing the current test does not already rely on. The number option goes through the same add dialog path as every other scheme, so the tenant path, bills and result table name are the same as in the other tests.

Two comments have to follow the change. The PLAN constant's javadoc says it is "set directly in the delete test". It is now set in the helper that both delete tests use. The header comment lists "delete removing the job and plan as well" and should also mention that deleting some schemes keeps the others' jobs and plans. No existing assertion is dropped or loosened. The old delete test keeps all of its checks, and only its setup goes through the helper.

@@ -4,8 +4,8 @@
  * newScheme goes through the add dialog, which picks tenant path and bills and then opens the
  * editor; saveAndClose saves, checks the success message, closes the editor and finds the id by
  * number. The tests cover the list buttons, the field pickers, saving a scheme with its scheduled
- * job and plan, save validation, the lock that lets only one editor edit a scheme, and delete
- * removing the job and plan as well.
+ * job and plan, save validation, the lock that lets only one editor edit a scheme, delete
+ * removing the job and plan as well, and deleting some schemes keeping the others' jobs and plans.
  */
 package kd.bos.ctcompare.plugin;
 
@@ -54,7 +54,7 @@
 
     /**
      * The plan the plan dialog is expected to produce: daily, repeat 1, run time 3600; asserted
-     * after the dialog, and set directly in the delete test.
+     * after the dialog, and set directly by scheduledScheme for the delete tests.
      */
     private static final String PLAN = "{\"speriod\":\"day\",\"periodRepeat\":1,\"runTime\":3600}";
 
@@ -266,11 +266,7 @@
     @Test
     void deletingASchemeDeletesItsJobAndPlan() {
         ListView list = schemes();
-        FormView editor = newScheme(list);
-        editor.getModel().setValue("syncrule", ruleId);
-        // Sync rule and plan together make save create a schedule.
-        editor.getModel().setValue("autocpsplan", PLAN);
-        String id = saveAndClose(editor);
+        String id = scheduledScheme(list, null);
         assertEquals(1, BusinessDataServiceHelper.load("sch_schedule", "id", null).length);
         list.selectRows(id);
         // Delete also removes the job, the schedule and the metadata, after which opening the id
@@ -280,6 +276,33 @@
         assertEquals(0, BusinessDataServiceHelper.load("sch_job", "id", null).length + BusinessDataServiceHelper.load("sch_schedule", "id", null).length);
         assertNull(CpRuleMetaServiceHelper.loadMeta(id, false));
         assertEquals(List.of("error: 未查询到对比方案信息。"), open(id).getNotifications());
+    }
+
+    @Test
+    void deletingTwoOfThreeSchemesKeepsTheThirdWithItsJobAndPlan() {
+        ListView list = schemes();
+        String first = scheduledScheme(list, "S1");
+        String second = scheduledScheme(list, "S2");
+        String kept = scheduledScheme(list, "S3");
+        // Each scheme gets its own job and schedule before anything is deleted.
+        assertEquals(3, BusinessDataServiceHelper.load("sch_job", "id", null).length);
+        assertEquals(3, BusinessDataServiceHelper.load("sch_schedule", "id", null).length);
+        list.selectRows(first, second);
+        list.clickItem("toolbarap", "tbldel");
+        // Only S3 is left in the list, with exactly one job and one schedule.
+        assertEquals(1, list.getRows().size());
+        assertEquals("S3", list.getRows().get(0).getString("number"));
+        assertEquals(1, BusinessDataServiceHelper.load("sch_job", "id", null).length);
+        assertEquals(1, BusinessDataServiceHelper.load("sch_schedule", "id", null).length);
+        // The job and schedule left are those of the kept scheme, not of a deleted one.
+        DynamicObject job = QueryServiceHelper.queryOne("sch_job", "id,params", null);
+        assertEquals("{\"cpschemeid\":\"" + kept + "\"}", job.getString("params"));
+        assertEquals(job.getString("id"), QueryServiceHelper.queryOne("sch_schedule", "jobid", null).getString("jobid"));
+        assertEquals(CpRuleMetaServiceHelper.loadMeta(kept, false).getRuleElement().getPlanId(),
+                QueryServiceHelper.queryOne("sch_schedule", "id", null).getString("id"));
+        // Both deleted schemes lose their metadata.
+        assertNull(CpRuleMetaServiceHelper.loadMeta(first, false));
+        assertNull(CpRuleMetaServiceHelper.loadMeta(second, false));
     }
 
     private static ListView schemes() {
@@ -301,6 +324,21 @@
         return list.lastChild();
     }
 
+    /**
+     * The add flow with the sync rule and PLAN set, so that save creates a job and a schedule;
+     * a non-null number replaces the editor's number. Returns the scheme id.
+     */
+    private String scheduledScheme(ListView list, String number) {
+        FormView editor = newScheme(list);
+        if (number != null) {
+            editor.getModel().setValue("number", number);
+        }
+        editor.getModel().setValue("syncrule", ruleId);
+        // Sync rule and plan together make save create a schedule.
+        editor.getModel().setValue("autocpsplan", PLAN);
+        return saveAndClose(editor);
+    }
+
     private static FormView open(String id) {
         // Opens the editor directly by scheme id, without a list.
         FormShowParameter param = new FormShowParameter();
